The letter strip deals badly with touches that go wrong. When a gesture is cancelled instead of lifted, the strip stays dimmed with its letter highlighted, and touching that same letter next reports nothing. A finger that slides just above the top edge is reported as the first letter, while one past the bottom is correctly ignored, and a strip without height can report the first letter too. A cancelled touch should end as cleanly as a lifted one, and only positions really on a letter should be reported, so that listeners never act on a letter nobody chose.

The touch handling works for the ordinary gesture of down, move and lift, but it has no proper answer when a gesture ends abnormally or when a position belongs to no letter. Both are failure paths of the same job, turning a finger position into a letter, and both leave the user or the listener with something wrong. I want to close them together, because they meet in the same two pieces of state, selectedIndex and isTouching.

The first problem is cancellation. The switch has a case for ACTION_UP that sets isTouching to false and the index to -1, but ACTION_CANCEL has no case and lands in default. Android sends a cancel when a parent takes over the gesture, for example a scrolling container, and no lift follows it. None of the cleanup in the ACTION_UP case runs then, so isTouching keeps the true it got on ACTION_DOWN and the last index survives. The class comment ties the dim backdrop and the highlight to exactly these fields.

The stale index does more than look wrong. ACTION_DOWN only reports when oldSelectedIndex differs from the new index. Take a height of 2100 and a finger at y 500: 500/2100*21 is 5, letter G. If that gesture is cancelled, the field still holds 5. The next tap at y 500 computes 5 again, the comparison fails, and the listener hears nothing. The user taps G and it appears dead until some other letter is touched or a lift clears the field. With the cancel handled, the field is -1 by then, and the same tap reports G.

The second problem is the top edge. The present cast truncates toward zero, so a small negative fraction becomes 0 and passes the >=0 check. At height 2100 and y -50 the product is -0.5, the cast gives 0, and A is reported although the finger is outside the strip. At y -150 the product is -1.5, the cast gives -1, and nothing is reported. So there is a band about one slot high above the view that counts as the first letter, which is an accident of rounding and not a rule.

Negative positions are easy to reach: once a view holds a gesture, it keeps receiving moves after the finger leaves its bounds. The bottom edge already behaves differently. A y of 2100 gives 21, which fails the check against letters.length, and the existing comment says outright that it is never reported. I take that as the intended rule and apply it to the top too. Clamping both ends to the first and last letters is the alternative, but it would start reporting Z below the strip, where silence is documented.

The third case is a view with no height. The division is in float, so it does not throw. For y 0 it gives NaN, and casting NaN to int gives 0, which again looks like a perfectly good A. For a positive y it gives infinity, which casts to a huge index and is rejected. This is rare, since a view without height hardly receives touches unless code hands it events directly, but the guard belongs in the same condition as the negative check and costs nothing extra.

I put the mapping into its own method, letterIndexAt, which returns either a valid index or NO_LETTER. The checks for height and negative y have to come before the division and the cast, because afterwards the bad values can no longer be told from a real 0. Using floor instead of a cast would mend the negative band but not the NaN, so testing the inputs directly is simpler and easier to read. The worked example from the old comment moves along with the formula.

The rule for when a letter may be reported is written out twice today, once under ACTION_DOWN and once under ACTION_MOVE, each with its own range check. With the mapping answering NO_LETTER, both would need the same rewrite. I prefer one method, reportIfNew, which refuses NO_LETTER, an unchanged index and a missing listener, and otherwise calls onLetterChanged and returns true. Inside it the name selectedIndex means the field, which still holds the old value at that moment, so the separate copy in oldSelectedIndex is no longer needed.

For a move that leaves the strip I keep what the bottom edge does now: nothing is reported, the case returns early, and the last letter stays highlighted. Clearing the highlight there would be a new behaviour for the bottom and would make sliding back onto the same letter report it a second time. So a finger going from C to y -50 at height 2100 now keeps C, where it currently jumps to A.

For the cancel I let ACTION_CANCEL share the ACTION_UP case rather than write a second cleanup. Both set isTouching to false and the index to NO_LETTER, then break out of the switch to the common ending, which the class comment describes as storing the index and invalidating. The listener is not told about a cancel. It is not told about a lift in that case either, and its only call in this handling is onLetterChanged, so sending it anything would mean inventing a letter.

I leave the listener call where it is in the sequence, before the new index is stored. An exception thrown by a listener still propagates as it does now; swallowing it here would hide a fault in the caller's code. NO_LETTER keeps the value -1, so any code in the package that reads selectedIndex and compares it with -1 goes on working. The class comment gains a sentence, since it now has two more promises to state.

A test should pin down the cancel first: with height 2100, send down at y 500, then cancel, then down at y 500 again, and expect G twice, with isTouching false and selectedIndex -1 in between. For the mapping, a down at 500 followed by a move to -50 should report only G, and so should a move to 2100, both leaving the index at 5. A zero-height view given a down at y 0 should report nothing. An ordinary slide from 500 to 650 should still give G and then H.

@@ -2,7 +2,8 @@
  * Draws a vertical strip of letters and maps a finger's vertical position to one of them,
  * reporting each newly reached letter to a registered listener. dispatchTouchEvent computes the
  * index, updates the shared selectedIndex and isTouching fields, then invalidates so onDraw
- * repaints with the chosen letter highlighted and a dim backdrop while touching.
+ * repaints with the chosen letter highlighted and a dim backdrop while touching. A position on no
+ * letter is never reported, and a cancelled gesture resets both fields just as a lift does.
  */
 package com.garlanix.pricechange.phone;
 
@@ -18,7 +19,9 @@
 public class JzgCarChooseMyLetterListView extends View {
     String[] letters={
             "A","B","C","D","F","G","H","J","K","L","M","N","O","Q","R","S","T","W","X","Y","Z"};
-    int selectedIndex=-1;
+    // Value of selectedIndex while no letter is chosen, and the index of a position on no letter
+    private static final int NO_LETTER=-1;
+    int selectedIndex=NO_LETTER;
     Paint paint=new Paint();
 
     public JzgCarChooseMyLetterListView(Context context, AttributeSet attrs,
@@ -48,42 +51,33 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         int action=event.getAction();
         float y=event.getY();
-        int oldSelectedIndex=selectedIndex;
-        OnTouchingLetterChangedListener listener=letterListener;
-        // The fraction of height times 21, truncated toward zero: with height 2100 and y 500 this
-        // is 5, letter G; y at or past the bottom gives 21, which is out of range and never
-        // reported.
-        int selectedIndex = (int) (y/getHeight()*letters.length);
+        // Either a valid index into letters or NO_LETTER; the field of the same name still holds
+        // the previous selection until the end of this method.
+        int selectedIndex=letterIndexAt(y);
         switch (action){
             case MotionEvent.ACTION_DOWN:
                 isTouching=true;
-                // The field only changes when a different, in-range index is reported to a
-                // non-null listener; otherwise this returns early and the highlight stays as it
-                // was.
-                if(oldSelectedIndex!=selectedIndex&&listener!=null){
-                    if(selectedIndex >=0&&selectedIndex <letters.length){
-                        String letter =letters[selectedIndex];
-                        listener.onLetterChanged(letter);
-                        break;
-                    }
+                // The field only changes when a different letter is reported to a non-null
+                // listener; otherwise this returns early and the highlight stays as it was.
+                if(reportIfNew(selectedIndex)){
+                    break;
                 }
                 // Selection unchanged or not reportable: keep the old state
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if(oldSelectedIndex!=selectedIndex&&listener!=null){
-                    if(selectedIndex >=0&&selectedIndex <letters.length){
-                        String letter =letters[selectedIndex];
-                        listener.onLetterChanged(letter);
-                        break;
-                    }
+                if(reportIfNew(selectedIndex)){
+                    break;
                 }
+                // Sliding off either end reports nothing and leaves the last letter highlighted
                 return true;
 
             case MotionEvent.ACTION_UP:
+            // A parent that takes over the gesture sends a cancel, and no lift follows it
+            case MotionEvent.ACTION_CANCEL:
                 isTouching=false;
-                // Lifting clears the selection and the touching flag, so the repaint drops both
-                // highlight and backdrop.
-                selectedIndex=-1;
+                // Both endings clear the selection and the touching flag, so the repaint drops
+                // highlight and backdrop and the next touch can report any letter again.
+                selectedIndex=NO_LETTER;
                 break;
 
             default:
@@ -92,6 +86,33 @@
         }
         this.selectedIndex=selectedIndex;
         invalidate();
+        return true;
+    }
+
+    /**
+     * Maps a vertical position to the index of the letter whose slot it falls in, or NO_LETTER if
+     * it falls in none. With height 2100, y 500 gives 5, letter G; y -50 and y 2100 give NO_LETTER.
+     */
+    private int letterIndexAt(float y){
+        int height=getHeight();
+        // Checked before the cast: it turns NaN (0 divided by no height) and small negative
+        // fractions into 0, which would pass for the first letter.
+        if(height<=0||y<0){
+            return NO_LETTER;
+        }
+        int index=(int) (y/height*letters.length);
+        return index<letters.length?index:NO_LETTER;
+    }
+
+    /**
+     * Reports the letter at index to the listener if it differs from the current selection.
+     * Returns false, without reporting, for NO_LETTER, an unchanged index or a missing listener.
+     */
+    private boolean reportIfNew(int index){
+        if(index==NO_LETTER||index==selectedIndex||letterListener==null){
+            return false;
+        }
+        letterListener.onLetterChanged(letters[index]);
         return true;
     }
 
